ListChange.Insert, Remove and UpdateOnce accept any value today: a null list, a null entry or a negative index is stored without complaint. The mistake only surfaces when the change is applied to the displayed list, far from the code that built it. Building such a change should fail immediately: a null list with a NullPointerException, a null entry or negative index with an IllegalArgumentException. The message should name the kind of change and the offending value, and for lists also its position. Valid changes, including ones with an empty list, must behave as they do now.

All three constructors do nothing beyond calling super and assigning their argument. Insert and Remove store the list they are handed, and UpdateOnce stores the int. Nothing asks whether the values can be positions in a list, so a bad change looks just like a good one until somebody applies it. That somebody is FavoriteFragment, which checks the kind of change and then reads index or calls indexes.iterator().

That distance is the real problem. The changes are built in DeleteFavorites and RestoreFavorites and sent through viewModel.emit, so by the time the fragment consumes one, the stack trace probably no longer contains the code that computed the indexes. A null list fails there at iterator(), and a null entry probably fails when it is turned into a number. A negative index probably goes on to the list widget, where it either fails with a message about the widget or does something quietly wrong. The constructor is the last point at which the culprit is still on the stack.

I could put the checks in the fragment instead, but that would only improve the wording of a late failure and would have to be repeated by any other consumer. Silently dropping bad entries is worse, because the displayed list would then drift from the data with no sign of why. Rejecting the value on construction covers every producer and consumer. Insert and Remove need exactly the same rule, so one private static helper on ListChange, checkIndexes, serves both and takes the name of the change for its message. UpdateOnce has a single int, so a plain comparison in its own constructor is enough.

For the exception types, a null list gets a NullPointerException, because that is already what a consumer runs into when it calls iterator() on it; it just comes earlier and with an explanation. A null entry or a negative index is an argument with unacceptable content, so IllegalArgumentException fits. The super call has to stay first in each constructor, so the checks run after it, which is harmless since the ListChange constructors have empty bodies.

Take new ListChange.Remove with the list [3, -1]. At present it constructs normally and indexes holds [3, -1]. With the check it throws IllegalArgumentException saying "Remove indexes must not be negative: got -1 at position 1 of [3, -1]". Likewise new ListChange.UpdateOnce(-1) now yields an object whose index is -1, and will instead throw with "UpdateOnce index must not be negative: got -1". An Insert of [0, 2] passes the loop and keeps the same list as before.

Some inputs deserve to be left alone. An empty list never enters the loop and stays valid, since a deletion that removed nothing may well emit one. Zero is a proper first position, so the comparison is strictly below zero. I do not reject duplicates or unsorted lists: nothing here says that order or uniqueness is required, and a producer may rely on that freedom. There is no upper bound check either, because a change does not know how long the displayed list is.

The helper returns the very list it was given rather than a copy. Copying would guard against later mutation, but it would alter what the indexes field refers to, which is a separate decision. The consequence is that an entry altered after construction is not checked again, and the helper's comment should say so. The cost is one extra pass over the list, which is small beside the work of updating the display.

The risk is a caller that relies on a negative index today, for instance by passing on a "not found" result of -1 and counting on it being ignored. The places that build UpdateOnce still have to be checked for that. Tests should pin down the exception type and message for a null list, a null entry and a negative entry for both Insert and Remove, and for a negative UpdateOnce. They should also show that 0 and an empty list are accepted and that indexes is the same instance that was passed in.

@@ -21,6 +21,29 @@
     public ListChange() {
     }
 
+    /**
+     * Returns the given list itself, not a copy, after checking that every entry can be a position.
+     * Entries changed after this call are not checked again. An empty list is allowed.
+     */
+    private static List<Integer> checkIndexes(String change, List<Integer> list) {
+        if (list == null) {
+            throw new NullPointerException(change + " indexes must not be null");
+        }
+        int position = 0;
+        for (Integer index : list) {
+            if (index == null) {
+                throw new IllegalArgumentException(change + " indexes must not contain null: got null"
+                        + " at position " + position + " of " + list);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(change + " indexes must not be negative: got "
+                        + index + " at position " + position + " of " + list);
+            }
+            position++;
+        }
+        return list;
+    }
+
     public static final class Insert extends ListChange {
         /**
          * The list is stored as given. equals and hashCode read it on every call, so changing it
@@ -28,9 +51,13 @@
          */
         public final List<Integer> indexes;
 
+        /**
+         * @throws NullPointerException if the list is null
+         * @throws IllegalArgumentException if an entry is null or negative
+         */
         public Insert(List<Integer> list) {
             super((DefaultConstructorMarker) null);
-            this.indexes = list;
+            this.indexes = checkIndexes("Insert", list);
         }
 
         @Override
@@ -60,9 +87,13 @@
     public static final class Remove extends ListChange {
         public final List<Integer> indexes;
 
+        /**
+         * @throws NullPointerException if the list is null
+         * @throws IllegalArgumentException if an entry is null or negative
+         */
         public Remove(List<Integer> list) {
             super((DefaultConstructorMarker) null);
-            this.indexes = list;
+            this.indexes = checkIndexes("Remove", list);
         }
 
         @Override
@@ -95,8 +126,15 @@
          */
         public final int index;
 
+        /**
+         * @throws IllegalArgumentException if the index is negative
+         */
         public UpdateOnce(int index) {
             super((DefaultConstructorMarker) null);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "UpdateOnce index must not be negative: got " + index);
+            }
             this.index = index;
         }
 
